A nearby POI search without a usable location still runs, with no center or around 0.0, 0.0, so results from anywhere can pass for nearby places. When the coordinates are missing, not finite or both zero, searchPoiAround should reply with an empty list, even if a keyword is given.

searchPoiAround reads latitude and longitude as nullable values and does nothing more with them at that point, although its own comment admits that without coordinates there is no center to search around. The only judgement is canDoCenter in the shared search code, which turns false when a value is null or not finite. That flag does not stop anything by itself; it most likely just leaves the search without a bound. The comment beside it also says that 0.0, 0.0 is accepted as a center, unlike in the geocoding handlers.

Take the keyword "cafe" with no coordinates. Today canDoCenter is false and the request probably goes out as a plain keyword search, so a caller asking for nearby places can receive distant ones. With latitude 0.0 and longitude 0.0, canDoCenter is true and the search is centered on a point in the ocean. With the new check both calls get an empty list at once. Latitude 30.5 with longitude 114.3 passes the check and still gives a true canDoCenter.

I put the check in searchPoiAround and not in the shared code, because a missing center is only wrong for a nearby search; a keyword search legitimately has none, and refusing there would break it. Once the handler has vetted the pair, the finiteness tests in canDoCenter repeat work, so it can shrink to asking whether a center was passed, and its remark about 0.0, 0.0 has to go because it would mislead. An empty list keeps the reply a list, so Dart code that iterates over it needs no new case.

Only the exact zero pair is refused: latitude 0.0 with longitude 114.3 is a real place on the equator and must still search. Tests should pin down a missing latitude, a missing longitude, NaN, the zero pair, and that equator case, each with a keyword present, since that is where the unbounded search hides today. Any caller that leans on searchPoiAround as a keyword search before a location fix will notice the difference and should use searchPoiKeyword; that still has to be checked on the Dart side.

@@ -356,10 +356,17 @@
     // ── POI 周边搜索 ──────────────────────────────────────────────────
 
     private fun searchPoiAround(ctx: Context, call: MethodCall, result: MethodChannel.Result) {
-        // Without coordinates, such as before a location fix, there is no center to search
-        // around.
         val lat = call.argument<Double>("latitude")
         val lng = call.argument<Double>("longitude")
+        // Without usable coordinates, such as before a location fix, there is no center to search
+        // around. A missing, NaN/infinite or (0.0, 0.0) center replies an empty list, because an
+        // unbounded search would present places from anywhere as nearby.
+        if (lat == null || lng == null || !lat.isFinite() || !lng.isFinite() ||
+            (lat == 0.0 && lng == 0.0)
+        ) {
+            result.success(emptyList<Map<String, Any>>())
+            return
+        }
         val keyword = call.argument<String>("keyword") ?: ""
         // Defaults to 3000 and is later clamped to 100..50000.
         val radius = call.argument<Int>("radius") ?: 3000
@@ -383,13 +390,9 @@
         result: MethodChannel.Result,
     ) {
         try {
-            // A center counts only when both values are non-null and finite; unlike the geocoding
-            // handlers, (0.0, 0.0) is accepted.
-            val canDoCenter =
-                centerLat != null &&
-                    centerLng != null &&
-                    centerLat.isFinite() &&
-                    centerLng.isFinite()
+            // searchPoiAround passes a center only after validating it; searchPoiKeyword passes
+            // none.
+            val canDoCenter = centerLat != null && centerLng != null
             val isKeywordEmpty = keyword.isBlank()
 
             // 关键词为空且有中心点 → 用周边类型码做类型搜索
